Switching play mode and starting play mode each carry their own full copy of the readiness check, the hook setup for modes 4 and 5, and the sending of the command, although they differ only in the leave flag and the returned value. A future correction to one can easily miss the other. Keep that sequence in one place, with both public methods behaving exactly as today.

switchPlayMode and startPlayMode do the same job twice. Each checks isReady, sets or clears the peer hook depending on whether the mode is 4 or 5, and then hands one play command to changeBehavior. A comment above the send in switchPlayMode even admits that it differs from startPlayMode only in setting the leave flag and returning nothing. So the real variation is one boolean passed to buildPlayCmd, plus whether the caller hears back, while the hook rule and its anonymous PeerHook are spelled out in full a second time. If someone adds another mode to that rule or changes what onPeerJoined2 answers, nothing forces both copies to move together, and starting and switching would then quietly treat the same mode differently.

I want one private method, changePlayMode, that takes the mode and the leave flag and returns a boolean. It returns false when the controller is not ready and true once the command is with the peer, which is already the contract of startPlayMode. switchPlayMode passes true and ignores the result, and startPlayMode passes false and returns it. The body that switchPlayMode has now can become the shared one almost as it stands, so the comment explaining the hook answers stays beside the code it describes.

A narrower option is to extract only the hook selection. That removes the largest block, but it leaves the readiness check and the send written twice, with the order of hook before command still repeated in both. Letting one public method call the other does not work either, because neither accepts the leave flag, and adding it to a public signature would expose a detail that callers have no need to choose. A private method with the flag keeps the public surface as it is.

Two inputs show that the behaviour holds. startPlayMode(2) on a ready controller today sets the hook to null, sends buildPlayCmd(streamName, false, 2) and returns true; through the shared method it takes the same else branch, sends with leaveStream false and returns true. switchPlayMode(5) today installs a fresh hook and sends buildPlayCmd(streamName, true, 5); afterwards it still installs the hook first and sends with leaveStream true. When isReady is false, both still stop before touching the hook, with startPlayMode returning false and switchPlayMode simply returning. The audio engine controller compares startPlayMode(2) with true to feed a callback and also calls switchPlayMode(2), so the names, parameters and return types have to stay put.

The comment comparing the two methods stops making sense once they share a body, so the flag and the return value are better described on the shared method. A test should use a fake peer and pin down, for modes 2, 4 and 5, that the hook is set before changeBehavior is called, that it is null only for mode 2, and that leave_origin_behavior appears when switching but not when starting. It should also cover an empty stream name, where the peer must receive no call at all.

@@ -136,8 +136,21 @@
     }
 
     public void switchPlayMode(int mode) {
-        if (!isReady()) {
-            return;
+        changePlayMode(mode, true);
+    }
+
+    public boolean startPlayMode(int mode) {
+        return changePlayMode(mode, false);
+    }
+
+    /**
+     * Sets the peer hook for the mode and then sends the play command, with the leave flag if
+     * asked. It returns false without touching the peer when not ready, and true once the command
+     * is handed to the peer.
+     */
+    private boolean changePlayMode(int mode, boolean leaveStream) {
+        if (!isReady()) {
+            return false;
         }
         // The installed hook answers false to onPeerJoined2 and true to onPeerLeft2; all other
         // modes clear the hook instead.
@@ -158,34 +171,7 @@
             peer.setPeerHook(null);
         }
 
-        // Differs from startPlayMode only in setting the leave flag and returning nothing.
-        peer.changeBehavior(false, Collections.singletonList(buildPlayCmd(streamName, true, mode)));
-
-    }
-
-    public boolean startPlayMode(int mode) {
-        if (!isReady()) {
-            return false;
-        }
-        if (mode == 4 || mode == 5) { // L4或L5 在改变播放模式
-            peerHook = new PeerHook() {
-                @Override
-                public boolean onPeerJoined2(String room, String stream) {
-                    return false;
-                }
-
-                @Override
-                public boolean onPeerLeft2(String s, String s1) {
-                    return true;
-                }
-            };
-            peer.setPeerHook(peerHook);
-        } else {
-            peer.setPeerHook(null);
-        }
-
-        // Sent without the leave flag, and reports true once the command is handed to the peer.
-        peer.changeBehavior(false, Collections.singletonList(buildPlayCmd(streamName, false, mode)));
+        peer.changeBehavior(false, Collections.singletonList(buildPlayCmd(streamName, leaveStream, mode)));
         return true;
     }
 
